When two cargo list requests overlap in the task center, the slower, older one still reaches the list after the newer one has answered. Outdated rows or a stale failure can then replace what the user just loaded. Only the most recent request should affect the list.

Each call to findCargoList sends its own request, and each callback passes its outcome straight to mPagingController. Neither onSucess nor onFailure checks whether another request has been issued in the meantime. Responses can arrive in any order, so the last one to arrive decides what the controller receives, even if it belongs to an older load.

Suppose a load issues request 1, a second load issues request 2, and the answer to request 2 arrives first. At present loadData runs for request 2 and then again for request 1, so the older data comes last. If request 1 fails instead, showFailure runs after the newer list has already been delivered. With the new lines, request 1 holds the value 1 while mLatestRequest is 2, so both of its callbacks return before they touch the controller. A single request holds 1, matches mLatestRequest, and is delivered as today, including the case where base is null.

The controller's call field already holds the pending request, and comparing against it is the obvious alternative. However, that field is filled with the result of getCargoList, so it may still hold the previous request if a callback runs before getCargoList returns. Cancelling the old call would not be enough either, because a cancelled call may still report through onFailure. A number taken before the request goes out avoids both problems. A plain Int suffices as long as loads and callbacks run on the main thread, which is probably so but should be checked in HttpHelp.

An ignored result no longer tells the controller that its load has ended. The newest request still reports success or failure, and that probably settles the refresh indicator, though this needs checking in PagingListController. The header comment says that every outcome goes back to the controller, so it has to mention the exception. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect only the newer outcome to reach the controller.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of cargo. fragmentInit builds a PagingListController bound
  * to the state and refresh layouts, and its onLoad hook calls findCargoList with the paging model.
  * The HTTP callback then hands the parsed cargoList array, or the failure, back to that same
- * controller. The pending request is stored on the controller's call field.
+ * controller, unless a newer request has been issued in the meantime. The pending request is
+ * stored on the controller's call field.
  */
 package com.jalmetec.pinpinhuo.activity.index2.homeFragment
 
@@ -27,6 +28,9 @@
 class TaskCenterFragment: BaseFragment2() {
 
     private var mPagingController: PagingListController<Cargo, ViewHolder.CargoItem>? = null
+
+    // Number of the most recently issued cargo request. Callbacks of older requests are ignored.
+    private var mLatestRequest = 0
 
     override fun fragmentInit(v: View) {
         initInitView(v)
@@ -57,14 +61,24 @@
     }
 
     fun findCargoList(baseModel: BaseModel) {
+        // Taken before the request goes out, so it is already valid when a callback runs.
+        val request = ++mLatestRequest
         val cargoList: Call? = HttpHelp.getCargoList("10", baseModel, object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
+                // A late answer must not overwrite the result of a newer request.
+                if (request != mLatestRequest) {
+                    return
+                }
                 // If base is null, list is also null, and loadData still receives both values.
                 val list = base?.parseArray("cargoList", Cargo::class.java)
                 mPagingController?.loadData(list, base)
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
+                // Likewise, a late failure must not hide a newer list.
+                if (request != mLatestRequest) {
+                    return
+                }
                 mPagingController?.showFailure(failureInfo)
             }
         })
